The host screen can ask the best-sign list how many microblogs are selected, but not whether that selection differs from what the server already has. Someone who changes their picks and leaves loses them, and the screen has no basis for a warning. Add a public hasUnsavedSelection() returning true only when the current selection differs from the loaded best signs. Existing selection and confirm behaviour must stay the same.

After each processed fetch, onTaskFinish hands listStr, the ids the server already marks as best, to mBestSignListAdapter and keeps no copy. From then on the adapter's list is the only record, and it presumably mixes those ids with whatever the user ticks or unticks. The one question a host can ask about the current selection is getSelectedCount, which returns a size. MicroblogBestSignActivity holds this fragment and calls commitBestSign on it, so it is the natural place for a leave warning, but it has nothing to base one on.

A count cannot stand in for the missing answer. Say the server has "a" and "b" marked, and the user unticks "b" and ticks "c". getSelectedCount gives 2 before and 2 after, although the choice has changed. With the ids remembered separately, the selection "a", "c" is compared with the saved "a", "b"; "b" is missing from the selection, so the new method returns true. If the user goes back to "b", it returns false again, which a simple "something was touched" flag would not manage.

I keep the saved ids in the fragment, because onTaskFinish is where listStr and isPullRefresh are both at hand. The ids have to be copied into a list of their own: if I kept the reference passed to the adapter, the adapter might modify that same list and the comparison would always find them equal. A pull refresh starts the record over, and later pages add to it, following the flag that the adapter receives as well. I still have to check that the adapter treats the flag in this way, replacing on refresh and appending otherwise, and that it does not trim what it is given.

The comparison uses containsAll in both directions and not equals on the lists. Unticking and reticking an item probably moves it to the end, and an item that shifts between pages could be recorded twice; neither is a real change. One direction alone would miss either additions or removals. Before the adapter exists the method returns false, in line with getSelectedCount returning 0 then. With nothing loaded and nothing picked, both lists are empty and the answer is also false. I leave the submit path alone: an unchanged selection can still be confirmed, since the request is to report a difference, not to block anything.

Tests should pin down the swap with an equal count, an addition, a removal, and a change that is undone. They should also cover a second page with saved ids of its own, which must not count as a user change, and a pull refresh that returns fewer saved ids than before, after which the old ones must no longer matter. The calls that set the adapter's state and enable confirming keep their arguments and order, so a host that never asks the new question notices nothing.

@@ -71,6 +71,11 @@
      * keys checked, and which service call commit makes.
      */
     private int mSignBestType;
+    /**
+     * Ids the server already reports as best signs in the pages loaded so far. Kept apart from the
+     * adapter's list, which also follows the user's own picks.
+     */
+    private final List<String> mSavedSignIds = new ArrayList<>();
 
     public BestSignMicroblogListFragment() {
         if (Boolean.FALSE) {
@@ -245,6 +250,11 @@
                 ((OnEnableConfirm) getActivity()).enableConfirm(canChange && adapterSize != 0);
             }
             mBestSignListAdapter.setCanChange(canChange);
+            // Copied rather than shared, so later picks in the adapter cannot alter the saved ids.
+            if (isPullRefresh) {
+                mSavedSignIds.clear();
+            }
+            mSavedSignIds.addAll(listStr);
             mBestSignListAdapter.setSelectedStringList(listStr, isPullRefresh);
 
 
@@ -306,6 +316,20 @@
     public int getSelectedCount() {
         // Returns 0 before getListAdapter has created the adapter.
         return mBestSignListAdapter != null ? mBestSignListAdapter.getSelectedStringList().size() : 0;
+    }
+
+    /**
+     * Tells the host whether the current selection differs from the best signs loaded from the
+     * server, for example to warn before the screen is left. Returns false before getListAdapter
+     * has created the adapter.
+     */
+    public boolean hasUnsavedSelection() {
+        if (mBestSignListAdapter == null) {
+            return false;
+        }
+        List<String> selectedIds = mBestSignListAdapter.getSelectedStringList();
+        // Checked in both directions so that order and repeated ids do not count as a change.
+        return !selectedIds.containsAll(mSavedSignIds) || !mSavedSignIds.containsAll(selectedIds);
     }
 
     public void commitBestSign() {
